Tapping the "send switch details" button again while its timed write sequence is still running starts a second, overlapping sequence to the plate and logs another analytics event. Further taps should be ignored until the running sequence has finished.

When row 1's button is clicked, `sendCommands` shows the row's `frameProgress` overlay and starts a chain of nested `postDelayed` steps. Each step is posted 1000 ms after the previous one ran, so the eleven writes go to the plate's MAC id over about 11 seconds. The overlay is the only feedback, and nothing stops the button from being clicked again. A second click starts an independent chain whose writes interleave with the first. Say the second tap comes 500 ms after the first. Today the plate receives 22 writes alternating between the two chains, at about 1 s, 1.5 s, 2 s and so on. The first chain then hides the overlay at about 11 s while the second is still sending. The click handler also logs `button_send_switch_details` once per tap.

I want one sequence at a time. I will keep a boolean in the adapter that `sendCommands` sets on entry and clears in the final step, next to where the overlay is hidden. I will also disable the row's button for the same span so the user can see it is busy. The check goes in the click handler, before `sendCommands` and the analytics bundle. That way an ignored tap neither schedules writes nor logs an event. I prefer this to cancelling the running chain and restarting it, because a half-sent sequence would leave the plate in a mixed state.

Everything runs on the main thread: the click, and every `Handler` created there, so the flag needs no synchronization. There are only three fixed rows, so the holder captured at click time is the one whose button gets re-enabled. With the change, the same two taps 500 ms apart give one chain of 11 writes and one analytics event. The button comes back enabled and the overlay hidden after the last write, about 11 s in. A test should check that a second click during the chain schedules no extra writes and logs no extra event. It should also check that a click after the chain finishes starts a new one.

The class comment for `sendCommands` gets one sentence saying the button stays disabled while the chain runs.

@@ -123,6 +123,11 @@
                 if (position == 0) {
                     dialogCall.show();
                 } else if (position == 1) {
+                    // A write chain is already running; ignore the tap instead of starting a
+                    // second chain whose commands would interleave with the first.
+                    if (isSendingCommands) {
+                        return;
+                    }
                     sendCommands(remoteDebuggingPresenter, plateDetail, holder);
                     // The analytics bundle is built as soon as sendCommands returns, which is
                     // immediately, because sendCommands only schedules the writes.
@@ -184,7 +189,13 @@
     }
 
     /**
-     * Shows the row's progress overlay, then sends eleven write commands to the plate's MAC id
+     * True while the sendCommands write chain is running; only touched on the main thread.
+     */
+    private boolean isSendingCommands;
+
+    /**
+     * Shows the row's progress overlay and disables its button until the last write has gone out,
+     * then sends eleven write commands to the plate's MAC id
      * through a chain of nested postDelayed calls. Each step is posted 1000 ms after the previous
      * one ran, so the first write goes out about 1 s after the click and the last about 11 s
      * after, when the overlay is hidden. Nesting fixes the order, because a step is only posted
@@ -192,6 +203,8 @@
      * Utilities.createCheckSumForMoods applied to fixed prefixes; the others are literal strings.
      */
     private void sendCommands(final RemoteDebuggingPresenter remoteDebuggingPresenter, final PlateDetail plateDetail, final RemoteDebuggingViewHolder remoteDebuggingViewHolder) {
+        isSendingCommands = true;
+        remoteDebuggingViewHolder.buttonRemote.setEnabled(false);
         remoteDebuggingViewHolder.frameProgress.setVisibility(View.VISIBLE);
         // new Handler() binds to the calling thread's Looper, here the main thread that delivered
         // the click, so every step and the visibility change run on that thread.
@@ -242,6 +255,8 @@
                                                                                                 // The overlay is hidden only after the final send,
                                                                                                 // on the same holder captured at click time.
                                                                                                 remoteDebuggingViewHolder.frameProgress.setVisibility(View.INVISIBLE);
+                                                                                                remoteDebuggingViewHolder.buttonRemote.setEnabled(true);
+                                                                                                isSendingCommands = false;
                                                                                             }
                                                                                         }, 1000);
                                                                                     }
